The receivable and payable report has a summary level and a detail level, but what defines them is scattered. Each level's module list id and request path are bare literals in separate methods, the permission code is typed twice, and a comment in the summary query has to explain which id belongs to which level. Anyone adjusting a level must find every piece and can easily pair the wrong ones. Please have the report's levels and its permission each described once in this class. Everything the configuration returns today must stay exactly the same.

This configuration answers questions about a report with two levels, and it answers each from a different spot. The summary query sets its module list id to the literal "1", the detail list id comes back as a literal "2" from its own getter, and the two request paths are literals in two more getters. Nothing in the code says that "1" goes with the summary path and "2" with the detail path.

The clearest sign of the problem is the comment inside getTitleParam. It says that the summary level uses list id "1" and that getDetailModuleListId gives "2" for the detail level. That is a fact about the report as a whole, kept as prose in one method and pointing at another. If someone changes the detail id, the comment becomes wrong without any warning, and the compiler cannot help because all of these values are plain strings.

The permission code has a smaller version of the same trouble. "Z.02.61" is typed on two neighbouring lines, once for the module and once for the module code. If the report ever moves to another permission and only one of them is updated, the query carries the name of one permission as its module and the name of another as its module code. That would compile and might go unnoticed for a while.

I want the report described once, with the methods reading from that description. The natural unit is the level: a summary level and a detail level, each owning its list id and its request path. A small private enum, ReportLevel, fits well, because the set of levels is closed and each has exactly the same two properties. The permission belongs to the report and not to either level, so it becomes a single constant, PERMISSION_CODE, beside the enum.

The lighter alternative is four loose string constants. That removes the bare literals, but it keeps the weakness I care about, since the link between an id and its path would again exist only in the names. With the enum, the constructor demands both values together, so a level cannot be declared with an id and no path. I also considered one shared method that fills a query for any level, but only the summary query is built from scratch here, so such a method would have a single caller and a parameter that never varies.

The values themselves must not move at all, because the server probably selects its column layout and its data by them. Asking for the detail list id today gives "2", from the literal in the getter. Afterwards it reads ReportLevel.DETAIL, whose first argument is "2", so the answer is the same string. The summary data path today is "report/selectReceivableAndPayableReport", and ReportLevel.SUMMARY carries exactly that text as its second argument.

The summary query works out the same way. Now it receives list id "1" directly; afterwards it receives ReportLevel.SUMMARY.getModuleListId(), which returns "1". The module and the module code are still both filled from getPermissionByCode with "Z.02.61" followed by getName, only through the constant. The define-user id is still the signed-in user's employee code. I keep the order of the setter calls too, although I have no reason to think that it matters.

One thing looks odd and I leave it alone on purpose: setModuleCode is given the permission's name, not a code. It may be a slip, or the receiving side may expect the name there. Either way, changing it would change what is sent, and that has to be checked against the server first. The two separate lookups stay as well, since the aim here is to describe the report once, not to alter how permissions are read.

The chargeCode field needs no work. It is already a single definition, and its comment says that it serves both as the advertised key and as the key read back from the map. Folding it into the detail level would look tidy, but it is an instance field while a nested enum is static, so it would have to be reshaped for no gain. I do need to mend the comment in getTitleParam, which can now simply refer to the level, and the description at the top should say where the definitions live.

For the rest of the program nothing should be noticeable. The request manager creates this class through its no-argument constructor, and that constructor keeps its signature. All the overridden methods keep their names and return types. The enum and the constant are both private, so no other class can start to depend on them, and they remain free to change with the report.

A test should pin the literal results and not compare them with the enum, otherwise it would only repeat the definition. It should expect "2" for the detail list id, the two exact paths for the summary and detail requests, and "1" as the list id on the query from getTitleParam. The worst mistake in this kind of rewrite is swapping the two levels, and those four expectations catch it. Constructing the class probably needs an application context, so the test most likely belongs with the instrumented ones.

@@ -3,7 +3,9 @@
  * the summary query, and getReportDetailQueryParam copies the chargeCode value from paramMap into
  * the incoming ReceivableAndPayableQueryParam for the detail path. The single key in paramList is
  * that same chargeCode constant, so the advertised key and the key that is read stay in step.
- * openOrderDetailsOnReportDetails answers true.
+ * openOrderDetailsOnReportDetails answers true. The module list id and the request path of each
+ * level are defined together in ReportLevel, and the permission in PERMISSION_CODE; the methods
+ * only read them from there.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -30,6 +32,42 @@
      */
     private final String chargeCode="chargeCode";
 
+    /**
+     * Permission this report belongs to; its name fills the module fields of the summary query.
+     */
+    private static final String PERMISSION_CODE="Z.02.61";
+
+    /**
+     * The two levels of this report. A level keeps its module list id together with the path its
+     * data is requested from, so that the two cannot be paired wrongly elsewhere in the class.
+     */
+    private enum ReportLevel {
+        /**
+         * The level the report opens with.
+         */
+        SUMMARY("1", "report/selectReceivableAndPayableReport"),
+        /**
+         * The level below the summary, queried by charge code.
+         */
+        DETAIL("2", "report/selectReceivableAndPayableDtlReport");
+
+        private final String moduleListId;
+        private final String url;
+
+        ReportLevel(String moduleListId, String url) {
+            this.moduleListId=moduleListId;
+            this.url=url;
+        }
+
+        String getModuleListId() {
+            return moduleListId;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
+
     private PermissionAccess permissionAccess;
     public RequestConfigYSYFTJB() {
 
@@ -43,11 +81,10 @@
         // Unlike the configs here that call getEmpId, this one uses the signed-in user's employee
         // code as the define-user id.
         baseQueryParam.setDefineUserId(SharedPreferencesUser.getInstance().getUser(X.app()).getEmpCode());
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.61").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.61").getName());
-        // The summary level uses list id "1"; getDetailModuleListId gives "2" for the detail
-        // level.
-        baseQueryParam.setModuleListId("1");
+        baseQueryParam.setModule(permissionAccess.getPermissionByCode(PERMISSION_CODE).getName());
+        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode(PERMISSION_CODE).getName());
+        // This query is for the summary level; getDetailModuleListId answers for the detail level.
+        baseQueryParam.setModuleListId(ReportLevel.SUMMARY.getModuleListId());
         return baseQueryParam;
     }
 
@@ -76,17 +113,17 @@
 
     @Override
     public String getDetailModuleListId() {
-        return "2";
+        return ReportLevel.DETAIL.getModuleListId();
     }
 
     @Override
     public String getReportDataUrl() {
-        return "report/selectReceivableAndPayableReport";
+        return ReportLevel.SUMMARY.getUrl();
     }
 
     @Override
     public String getReportDetailUrl() {
-        return "report/selectReceivableAndPayableDtlReport";
+        return ReportLevel.DETAIL.getUrl();
     }
 
     @Override
